The directory action popup always shows the delete entry, even for directories the app should not let users remove. Callers need a way to hide delete for such a directory, leaving only cancel and rename. Today's default, with all three entries shown, must not change.

The constructor inflates the shared word-edit layout and hides the insert-directory entry. It relabels the edit entry as rename and registers click listeners on cancel, rename and delete. Nothing after construction changes which entries appear. So a caller that opens the popup for a directory that has to stay, probably a default or built-in one, can only react after the user taps delete: inside onDeleteClick it would have to refuse or show an error. Offering an action and then refusing it is awkward. The popup should simply not offer it.

I plan a small public setter, setDeleteVisible(boolean), that switches tvDelete between View.VISIBLE and View.GONE. A caller may be tempted to disable the view or skip the click in onClick instead. Either way leaves a dead entry on screen, and the onClick switch would then need to know about directory state it has no business holding. GONE removes the entry from the layout, and a gone view receives no clicks, so onClick needs no change. The switch still dispatches only for the views that can be tapped. I don't hide rename the same way, because the need is specific to deletion and a wider option would be speculative.

The default stays as it is. tvDelete starts visible from the layout, so the existing HomeFragment usage works unchanged: it constructs the popup and sets a listener. When nobody calls the setter, tapping delete still calls onDeleteClick and then dismiss(). After setDeleteVisible(false), the popup shows only cancel and rename. A tap on rename still calls onEditClick before dismissing. Calling setDeleteVisible(true) restores the entry, so one instance can be reused across directories. The constructor comment says the popup "offers only three actions", which becomes inaccurate once delete can be hidden, so I'll reword it to "at most three" and mention the setter there.

A test should check two things. A freshly built popup has tvDelete visible. After setDeleteVisible(false), the delete view is GONE and the cancel and rename views stay visible.

@@ -34,8 +34,8 @@
         tvEdit = view.findViewById(R.id.tv_edit);
         tvDelete = view.findViewById(R.id.tv_delete);
         tvInsertDir = view.findViewById(R.id.tv_insert_dir);
-        // The insert entry is hidden and gets no click listener, so this popup offers only three
-        // actions.
+        // The insert entry is hidden and gets no click listener, so this popup offers at most three
+        // actions; setDeleteVisible can hide the delete entry as well.
         tvInsertDir.setVisibility(View.GONE);
         tvEdit.setText(context.getResources().getString(R.string.tv_rename));
 
@@ -60,6 +60,15 @@
     }
     public void setOnDirEditListener(OnDirEditListener listener){
         this.onDirEditListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete entry. Hide it for a directory that must not be removed, so the
+     * popup offers only cancel and rename. The entry is visible by default; a hidden entry gets
+     * no clicks, so onDeleteClick is not called while it is gone.
+     */
+    public void setDeleteVisible(boolean visible){
+        tvDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
